The lab reports test's download helper quietly does nothing when no row on screen shows the requested test name, and clicks every matching row when several do. A missing row then shows up only as a confusing toast mismatch, and a duplicated row could queue the report twice. The test also says that tapping the row without a report queues nothing, but it never checks this. The test should fail with a clear message naming the test when there isn't exactly one row for it or the row has no download button. It should also confirm that no download was queued after the tap on the not-ready row.

The `download` helper takes the first `RecyclerView` that `AppDriver.find` returns and walks its attached children. For each child that contains a `TextView` whose text equals the test name exactly, it looks up the view whose content description is "Download report" and calls `performClick` on it. Then it idles. Nothing records whether any row matched. Nothing stops it clicking a second or third row that happens to carry the same text. If a matching row has no button, `findIn` returns null and the test dies with a bare `NullPointerException`.

In the test these gaps hide real failures behind the wrong symptoms. Take `download("TSH")` when no TSH row is laid out. Today the helper returns without clicking anything. The next assertion then compares "This report is not ready yet." with whatever `ShadowToast.getTextOfLatestToast()` holds, probably null, and the failure reads as a toast problem. The CBC step has the same issue: if that row is missing, the latest toast is still the TSH one, and the failure again points at toast text rather than a missing row. If the list ever showed two CBC rows, the helper would tap both. The count check further down would then catch two requests, but the cause would be in the helper, not the app.

The second gap is in the test body. The comment above the first toast assertion says tapping the row without a report "queues nothing", but only the toast is checked. The `DownloadManager` is looked up after both taps, and its request count is asserted only once, as one, at the end. Suppose the not-ready row enqueued a request and the ready row wrongly enqueued none. The final count would still be one and the count check would pass. The `endsWith("-cbc.pdf")` check on request 0 would catch that particular mix-up only because the file name differs. That is incidental rather than a check of the claim in the comment.

For the helper, I keep the same search: first `RecyclerView`, attached children only, exact text match. The change is that the loop now remembers the matching row instead of acting inside it. If a second row matches, it fails at once with `fail("More than one row shows " + test + ...)`. After the loop, if nothing matched, it fails with "No row shows ". Both messages include `AppDriver.texts()`, which the test already uses as a diagnostic message for the `shown` check, so the failure shows what was actually on screen. The button lookup is then asserted non-null with a message naming the test before `performClick`. I also assert that the `RecyclerView` itself was found, since casting and dereferencing a null from `find` is the same kind of silent-until-crash problem.

I considered making the helper scroll through adapter positions so that rows off screen are found too, which would retire the "must be laid out" caveat. That would take assumptions about the adapter that this test does not otherwise make. With only two ordered items, both rows are probably laid out anyway. So I keep that comment as it stands and only make the failure visible when the assumption breaks. I also rejected clicking the first match and ignoring the rest. A duplicate row for one ordered test is itself worth flagging, and failing on it keeps the helper's behaviour explicit rather than order-dependent.

For the body, I move the `DownloadManager` lookup above the first tap and add `assertEquals(0, shadowOf(downloads).getRequestCount())` right after the not-ready toast check. The closing assertions stay unchanged: the count of one and the URI suffix. Their comment, "a count of one shows that only the ready report was queued", now follows from two checks instead of one, so it stays accurate. The comment on the TSH step is now backed by an assertion and needs no rewording.

Edge cases: `test` is still captured in the lambda, and it stays effectively final because the helper never reassigns it. The new local `match` is assigned in the loop but not used inside any lambda, so it is legal. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The helper's javadoc changes to say it taps the one row of the test and fails otherwise. The inline comment about matching rows is reworded, because "every matching row's download button is clicked" would no longer be true.

With the data this test sets up, the app lists one row for item 3 and one for item 8. Under the present lines, `download("TSH")` clicks one button and shows the not-ready toast. Under the new lines it does the same, and the request count read right after is 0. `download("Complete blood count (CBC)")` matches one row, clicks once, and leaves a count of 1 with a URI ending in "-cbc.pdf", as before. The test therefore passes exactly as today when the app behaves.

What the test now pins down, beyond today, is that the not-ready tap enqueues nothing. When a row is missing, duplicated or lacks its button, the failure names the test and lists the screen text instead of surfacing as a toast mismatch or a null pointer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -54,12 +55,13 @@
         click("Complete blood count (CBC) report is ready");
         assertNotNull(AppDriver.texts(), shown(LabReportsFragment.class));
 
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         download("TSH");
         // Tapping the row with no report gives this toast and queues nothing.
         assertEquals("This report is not ready yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         download("Complete blood count (CBC)");
         assertEquals("Downloading the report…", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's shadow DownloadManager records enqueued requests; a count of one shows
         // that only the ready report was queued.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -67,18 +69,30 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("-cbc.pdf"));
     }
 
-    /** Taps the download button on the row of that test. */
+    /** Taps the download button on the one row of that test, failing if there is not exactly one such row or it has no button. */
     private static void download(String test) {
         // Uses the first RecyclerView on screen and looks only at its attached children, so the
         // row must be laid out to be found.
         RecyclerView list = (RecyclerView) AppDriver.find(v -> v instanceof RecyclerView);
+        assertNotNull("No list on screen: " + AppDriver.texts(), list);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows are matched by exact text, and every matching row's download button is clicked.
+            // Rows are matched by exact text; a second matching row is an error rather than a
+            // second click, since it would queue the report twice.
             if (AppDriver.findIn(row, t -> t instanceof TextView && test.equals(((TextView) t).getText().toString())) != null) {
-                AppDriver.findIn(row, d -> "Download report".equals(String.valueOf(d.getContentDescription()))).performClick();
+                if (match != null) {
+                    fail("More than one row shows " + test + ": " + AppDriver.texts());
+                }
+                match = row;
             }
         }
+        if (match == null) {
+            fail("No row shows " + test + ": " + AppDriver.texts());
+        }
+        View button = AppDriver.findIn(match, d -> "Download report".equals(String.valueOf(d.getContentDescription())));
+        assertNotNull("The row of " + test + " has no download button", button);
+        button.performClick();
         AppDriver.idle(0);
     }
 }
